The profile page can mix two users' data. When the page is redrawn with a model whose age string is empty, or is not a year-month-day date, the previous age or star sign stays on screen beside the new uid and sign. Each redraw should reflect only the current model, so the age is blank when there is no age string, and the star sign is blank when the string has no month and day. Please also restructure the redraw by section, since it repeats the hiding of the activity rows. When those rows appear must not change.

refreshViews copies the fields of userHomePage into text views, and most of them are written unconditionally. The sign, uid, status and sex are assigned on every call, so a second model simply overwrites the first. The two fields derived from the age string behave differently: tvConstellation is assigned only when the string splits into three parts, and tvOld is assigned only when the string is not empty. In every other case the view keeps whatever it already holds.

That matters because the method can run more than once against the same views. setViewData calls it, and updateUserInfo stores a new model and calls it again. UserHomeActivity uses both saveUserInfo and updateUserInfo on this fragment, so a page that is drawn from one model and then redrawn from another is a normal sequence. The missing else paths are therefore reachable in ordinary use.

Take a first model with age "1990-05-20". The split gives "1990", "05" and "20", so tvConstellation receives the result of getConstellationStr("05", "20"), and tvOld receives the formatted age. Now updateUserInfo supplies a model with an empty age. Splitting an empty string gives one part, so the size check fails, and TextUtils.isEmpty stops the other assignment. Under the present lines, both views still describe the birthday from the first model. Under the new lines both are set to an empty string.

A second input separates the two fields. If the new age is "1990", the string is not empty, but it has only one part. Today tvOld is recalculated from "1990", while tvConstellation keeps the old star sign, so the page shows an age and a sign that come from different models. With the change, tvOld still gets the result of birthDayAgeFormat for "1990", exactly as now, and tvConstellation becomes blank. I leave the formatter's treatment of such a string alone, because that is a question for the formatter.

The smallest fix would be an else branch on each of the two checks. I prefer to go further, because the shape of the method is what hides the gap. The birthday logic is split around the sex assignment, it reads the age three separate times through userHomePage, and it follows a nested block for the activity rows. When each section has its own function, it is easy to check that the section writes its views in both the filled and the empty state.

Another option is to blank every view at the start of refreshViews and then fill in what is available. That would also remove the leftovers, but it writes most views twice and keeps the conditional assignments that caused the problem. A field added later would also depend on someone remembering to extend the reset list. Assigning each text once, with the empty case as part of the expression, is more direct.

The activity rows need care, because their visibility rule must come out the same. Today they are hidden when the organisation name is null or empty, and also when organizeInfo is null or the uid equals UserInfoManager.getUserId(). The organizeInfo check in the inner condition adds nothing, since a null organizeInfo already gives a null name and takes the outer branch. The rule therefore reduces to a non-empty name and a uid that differs from the signed-in user's.

With that rule in one boolean, a single visibility value can serve all four views, and the two identical hiding branches go away. For another user's profile with a named organisation, the value is VISIBLE and both activity texts are assigned, as they are today. For the signed-in user's own profile, or for one without an organisation name, it is GONE and the texts are left untouched. Leftover text in those rows does no harm, because the rows are hidden and the texts are rewritten whenever they are shown again. The && also means that getUserId() is still consulted only when there is an organisation name.

I take the model into a local value at the top of refreshViews and pass it to the new functions. The present code returns early on null but then keeps using safe calls on the mutable property, so each line looks as if the model could still be missing. With one non-null value, all sections of a redraw visibly read the same model. The early return stays, so a call without any model still draws nothing.

The tvSign null check also stays around everything that touches a view. The new functions access synthetic views directly, so they are safe only when called from inside that block. I make them private, which keeps the guarded method as the only way in from outside the class. The signatures of updateUserInfo and refreshViews stay as they are, so the activity's calls need no adjustment.

Inside the birthday function, orEmpty turns a null age into an empty string, so null and empty follow one path. An empty string yields a single part, which fails the three-part check, and so no separate null branch is needed. The emptiness test then uses the Kotlin standard library, which leaves the TextUtils import without a purpose, so it goes too. The header comment has to mention the blanking as well, because it describes what the method does with the age string.

One visible consequence goes beyond the second redraw. If the layout gives tvOld or tvConstellation a placeholder text, that placeholder survives a first draw without a birthday today, and it would now be replaced by an empty string. I have not established whether the layout has one, so that still has to be checked. A blank is what I want in either case, because it makes the result depend on the model alone and not on what was drawn earlier.

A test should draw a model with age "1990-05-20", update to one with an empty age, and expect both birthday views to be blank. A second case should update to "1990" and expect only the star sign to be blank, and a third should go back to a full date and expect both to be filled. For the activity rows, the cases worth pinning down are no organisation, an organisation with an empty name, the signed-in user's own uid, and another user's uid with a name. Only the last of these should show the four views.

@@ -2,15 +2,15 @@
  * Shows a user's home-page profile in a fragment. The model is kept in userHomePage, set either by
  * saveUserInfo alone or by updateUserInfo, which also redraws. setViewData calls refreshViews, so
  * a model saved before the views exist is drawn once they do. refreshViews copies sign, uid,
- * status, sex, age and a star sign from the age string into text views, and shows the activity
- * rows only for another user's profile that has an organisation name.
+ * status, sex, age and a star sign from the age string into text views, blanks the age or star
+ * sign when that string cannot supply it, and shows the activity rows only for another user's
+ * profile that has an organisation name.
  */
 package com.galmeto.moudule.user.userhome
 
 import android.content.Context
 import android.os.Bundle
 import android.text.ClipboardManager
-import android.text.TextUtils
 import android.view.View
 import com.quararen.toast.ToastUtil
 import com.galmeto.base.BaseFragment
@@ -48,6 +48,7 @@
 
     }
 
+    // Replaces the model and redraws, so nothing of the previous model stays on screen.
     fun updateUserInfo(uInfo : UserHomePageModel){
         userHomePage = uInfo
         refreshViews()
@@ -60,51 +61,16 @@
     }
 
     fun refreshViews(){
-        userHomePage ?: return
+        val info = userHomePage ?: return
         // tvSign is null when the synthetic views are not bound, so this check guards every view
         // access below.
         if (tvSign != null){
-            tvSign.text = userHomePage?.sign
-            tvUid.text = userHomePage?.uid.toString()
-
-            if (userHomePage?.organizeInfo?.name.isNullOrEmpty()){
-                tvTodayLiveTip.visibility = View.GONE
-                tvTodayLive.visibility = View.GONE
-                tvAllLiveTip.visibility = View.GONE
-                tvAllLive.visibility = View.GONE
-
-            }else{
-                // The activity rows stay hidden on the signed-in user's own profile, found by
-                // matching uid against UserInfoManager.getUserId().
-                if(userHomePage?.organizeInfo == null || userHomePage?.uid == UserInfoManager.getUserId()){
-                    tvTodayLiveTip.visibility = View.GONE
-                    tvTodayLive.visibility = View.GONE
-                    tvAllLiveTip.visibility = View.GONE
-                    tvAllLive.visibility = View.GONE
-                } else{
-                    tvTodayLiveTip.visibility = View.VISIBLE
-                    tvTodayLive.visibility = View.VISIBLE
-                    tvAllLiveTip.visibility = View.VISIBLE
-                    tvAllLive.visibility = View.VISIBLE
-                    tvTodayLive.text = userHomePage?.today_activity
-                    tvAllLive.text = userHomePage?.all_activity
-                }
-
-            }
-            tvStatus.text = userHomePage?.online_status ?: "未在线"
-            // Only an age string of the form year-month-day splits into three parts; month and day
-            // then pick the constellation, and any other shape leaves tvConstellation unchanged.
-            val birtary = userHomePage?.age?.split("-")
-            birtary?.let {
-                if (it.size == 3){
-                    val setellationStr = getConstellationStr(it[1],it[2])
-                    tvConstellation.text = setellationStr
-                }
-            }
-            tvSex.text = userHomePage?.sex
-            if (!TextUtils.isEmpty(userHomePage?.age)){
-                tvOld.text = userHomePage?.age?.birthDayAgeFormat().toString()
-            }
+            tvSign.text = info.sign
+            tvUid.text = info.uid.toString()
+            tvStatus.text = info.online_status ?: "未在线"
+            tvSex.text = info.sex
+            drawActivityRows(info)
+            drawBirthInfo(info)
 
             // The listener is set again on each refresh and copies whatever uid text tvUid
             // currently shows.
@@ -117,6 +83,37 @@
         }
     }
 
+    // The activity rows need an organisation name and stay hidden on the signed-in user's own
+    // profile, found by matching uid against UserInfoManager.getUserId(). Call this only while
+    // the views are bound.
+    private fun drawActivityRows(info : UserHomePageModel){
+        val showActivity = !info.organizeInfo?.name.isNullOrEmpty() &&
+                info.uid != UserInfoManager.getUserId()
+        val rowVisibility = if (showActivity) View.VISIBLE else View.GONE
+        tvTodayLiveTip.visibility = rowVisibility
+        tvTodayLive.visibility = rowVisibility
+        tvAllLiveTip.visibility = rowVisibility
+        tvAllLive.visibility = rowVisibility
+        if (showActivity){
+            tvTodayLive.text = info.today_activity
+            tvAllLive.text = info.all_activity
+        }
+    }
+
+    // Always writes both views, so a redraw never keeps the previous model's birthday. Only an
+    // age string of the form year-month-day splits into three parts; month and day then pick the
+    // constellation, and any other shape blanks it. Call this only while the views are bound.
+    private fun drawBirthInfo(info : UserHomePageModel){
+        val age = info.age.orEmpty()
+        val birthParts = age.split("-")
+        tvConstellation.text = if (birthParts.size == 3){
+            getConstellationStr(birthParts[1],birthParts[2])
+        } else{
+            ""
+        }
+        tvOld.text = if (age.isEmpty()) "" else age.birthDayAgeFormat().toString()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
